The boot tests cover a server's alternate addresses only in the simplest case, where the first alternate answers. Nothing checks a server with several silent addresses before the right one, whether the server reached that way can still list its libraries, or a server whose alternates are all silent as well. The missing-token case and the silent-server case also share one test, so a failure in the first hides the second. Please cover these situations and let each case fail on its own, without losing any existing check, because discovery decides whether the app starts at all.

The discovery test starts a `MediaServer`, reads the account's resources, chooses the server, reaches it and lists its sections. Its last assertion is the only one about alternates: it copies the reached server with a silent `uri` and a single alternate, `media.baseUrl`, and expects `reach` to return that address. The other test never sets any alternates itself, so the fallback rule is pinned by one example with one alternate.

That example is too weak for the rule its comment states, which is that a silent address gives way to the next one that does answer. Suppose `reach` tried the main address and then only the first alternate. The present input, a silent `uri` with `listOf(media.baseUrl)`, would still give `media.baseUrl`, and the test would pass. With a silent `uri` and `listOf(silent, media.baseUrl)`, the same faulty `reach` would give null, and the new `!!` would fail the test. A correct `reach` gives a server whose `uri` is `media.baseUrl`.

The second gap is what comes back from the fallback. The present assertion reads only `uri` from the result. The boot presumably goes on to request the sections with that same object, so an object with the right address but a lost token would be useless to it. I therefore call `client.sections` on the server reached through its second alternate and compare the titles and types with the same two libraries that the ordinary path expects. The expected pairs move into a `libraries` property, so both tests compare against one list.

The third gap is the opposite outcome. The present test for a silent server calls `reach` on the server exactly as discovery returns it and expects null. I keep that assertion and add one where the alternates are explicitly `listOf(silent, silent)`. Running out of alternates must also end in null, and not in the last address tried. The sections request that follows stays on the `found` server as discovered, and it still has to throw an `IOException`.

I also add the mild mixed case, where the main address answers and the only alternate is silent. The expected address there is `media.baseUrl`. I deliberately do not assert which address wins when two different ones both answer. The present checks say nothing about that preference, and `reach` might reasonably probe addresses concurrently, so a test for it would fix a policy that I would first have to check.

The existing structure makes these additions awkward. The discovery test wraps its body in `try` and `finally` only to stop the media server, while the account service is remembered in a field and stopped by the `@After` method. A second test with a media server would need the same wrapper again. I give the media server the same treatment as the account: `startMedia` stores it in a nullable field before starting it, and `stop` stops it if there is one. Each test starts at most one, so a single field is enough.

The chain from a `StubServer` to the chosen server also repeats, so I put it in `discover`. It starts the account, requests the resources, applies `chooseServers` and takes `single()`. For the discovery test this is as strict as comparing the list of names with `listOf("Maison")`: `single()` throws on zero or several servers, and the name is asserted right after. I leave the return type inferred, which is fine for a private function and needs no further import.

The missing-token case and the silent-server case currently live in one test. The first account has to be stopped by hand before the second one starts, because the `account` field remembers only the latest service. If the `isEmpty` assertion fails, nothing about the silent server is checked at all. With two tests, each has one account, the manual `none.stop()` has no purpose any more, and `@After` does the cleanup. The missing-token test becomes `noUsableServer`, and the other half becomes `serverThatNeverAnswers`, so a failure names the situation that broke. `discover` does not suit the missing-token case, because that one expects an empty list, so it keeps its direct call to `chooseServers`.

The silent address is a literal in several places, and the new cases would repeat it many times more. I keep the same loopback address and name it `silent`, with a short comment saying that nothing listens there. Using the same silent address twice in one list is good enough for these cases. Even if `reach` skipped duplicates, the answering address would still have to be found, and an all-silent list would still have to give null.

I considered turning the combinations into a table of inputs and expected addresses. There are only a few, though, and they do not assert the same things: one goes on to the libraries and another expects null. Plain assertions with a comment each are easier to read when one fails. All of this concerns the tests only, so `PlexClient` and the stand-in services keep their present interface. If one of the new cases fails, the fallback in `reach` is the first place to look.

@@ -32,6 +32,10 @@
     @get:Rule val chain = rule.withHostActivity()
     private val client = PlexClient(clientId = "boot-test")
     private var account: AccountService? = null
+    private var media: MediaServer? = null
+    /** A loopback address where nothing listens. */
+    private val silent = "http://127.0.0.1:1"
+    private val libraries = listOf("Films" to "movie", "Séries" to "show")
 
     private fun account(server: StubServer): AccountService {
         val a = AccountService(server).also { account = it }
@@ -40,8 +44,19 @@
         return a
     }
 
+    private fun startMedia(): MediaServer {
+        val m = MediaServer().also { media = it }
+        m.start()
+        return m
+    }
+
+    /** The one server the app chooses from an account that lists only [server]. */
+    private fun discover(server: StubServer) =
+        client.chooseServers(client.resources(account(server).accountToken)).single()
+
     @After fun stop() {
         account?.stop()
+        media?.stop()
         System.clearProperty(OutsideHosts.PROPERTY)
     }
 
@@ -55,32 +70,39 @@
     }
 
     @Test fun discoveryFindsTheServerAndItsLibraries() {
-        val media = MediaServer().apply { start() }
-        try {
-            val a = account(StubServer("Maison", media.clientIdentifier, media.token, media.baseUrl))
-            val found = client.chooseServers(client.resources(a.accountToken))
-            assertEquals(listOf("Maison"), found.map { it.name })
-            val reached = client.reach(found[0])!!
-            assertEquals(media.baseUrl, reached.uri)
-            assertEquals(listOf("Films" to "movie", "Séries" to "show"), client.sections(reached).map { it.title to it.type })
-            // An address that does not answer gives way to the next one that does.
-            assertEquals(media.baseUrl, client.reach(reached.copy(uri = "http://127.0.0.1:1", alternates = listOf(media.baseUrl)))?.uri)
-        } finally {
-            media.stop()
-        }
+        val media = startMedia()
+        val found = discover(StubServer("Maison", media.clientIdentifier, media.token, media.baseUrl))
+        assertEquals("Maison", found.name)
+        val reached = client.reach(found)!!
+        assertEquals(media.baseUrl, reached.uri)
+        assertEquals(libraries, client.sections(reached).map { it.title to it.type })
     }
 
-    @Test fun noUsableServerOrNoAnswer() {
+    @Test fun reachPassesOverAddressesThatDoNotAnswer() {
+        val media = startMedia()
+        val found = discover(StubServer("Maison", media.clientIdentifier, media.token, media.baseUrl))
+        // An address that does not answer gives way to the next one that does.
+        assertEquals(media.baseUrl, client.reach(found.copy(uri = silent, alternates = listOf(media.baseUrl)))?.uri)
+        // A silent alternate does not end the search, and the server reached that way still lists its libraries.
+        val moved = client.reach(found.copy(uri = silent, alternates = listOf(silent, media.baseUrl)))!!
+        assertEquals(media.baseUrl, moved.uri)
+        assertEquals(libraries, client.sections(moved).map { it.title to it.type })
+        // A main address that answers is kept when its alternate is silent.
+        assertEquals(media.baseUrl, client.reach(found.copy(uri = media.baseUrl, alternates = listOf(silent)))?.uri)
+    }
+
+    @Test fun noUsableServer() {
         // A resource without its own token is no server the app can use: the boot's "Aucun serveur".
-        val none = account(StubServer("Sans jeton", "stub-none", "", "http://127.0.0.1:1"))
+        val none = account(StubServer("Sans jeton", "stub-none", "", silent))
         assertTrue(client.chooseServers(client.resources(none.accountToken)).isEmpty())
-        none.stop()
+    }
 
-        // An address that never answers: reach gives null, and the sections request fails with the
-        // message the boot shows as its status.
-        val dead = account(StubServer("Éteint", "stub-dead", "tok", "http://127.0.0.1:1"))
-        val found = client.chooseServers(client.resources(dead.accountToken)).single()
+    @Test fun serverThatNeverAnswers() {
+        // No address answers, with or without alternates: reach gives null, and the sections request
+        // fails with the message the boot shows as its status.
+        val found = discover(StubServer("Éteint", "stub-dead", "tok", silent))
         assertNull(client.reach(found))
+        assertNull(client.reach(found.copy(alternates = listOf(silent, silent))))
         try {
             client.sections(found)
             fail("sections of an unreachable server")
